The level ladder explains only the driver's current level. Tapping any other level does nothing, so a driver cannot find out how much experience a later level still needs. Tapping another level should move the guide over it, name that level, and say either how much experience is missing or that the level is already reached. Tapping the same level again should bring the guide back to the current level. Tapping the current level must still do what it does today. The guide should never be cut off at the left edge of the row.

The ladder gives a tap a meaning on one item only. In `setView`, the branch for `currentLevel == option.sortIndex` registers `this` as the click listener, and the `else` branch builds its item through `setOtherLeve` without registering any listener. A tap on a level that is not current therefore has no effect, although that is where a driver is most likely to have a question.

The guide has the same limit. `addOtherView` inflates it, fills `driver_level_notes` with `levelNotes`, writes the description text, and positions it from the `scrollDis` and `index` it is given. All of this happens once, at the moment the loop meets the current item. The guide view is then forgotten, because only a local variable holds it. If no option's `sortIndex` equals `currentLevel`, the call never happens, and the row has no guide at all.

I want one guide that can be pointed at different levels. The alternative is to inflate a second guide for the tapped level. Two guides in the same frame would overlap whenever the tapped level is next to the current one, and something would still have to remove the old one. Calling `setView` again with a different target is also possible, but it removes every view, inflates every item again, and posts a `scrollTo` to the current item, which works against showing the tapped level.

So I split `addOtherView`. It keeps the inflation and the `layout.addView` call, stores the view in `guideView`, and leaves it `GONE`. `showCurrentGuide` takes over the texts and the position for the current level, and `showPreviewGuide` does the same for a tapped one. The loop now only records `currentPosition` and `currentDis` when it meets the current item, and `setView` calls `showCurrentGuide` once the row is complete.

The guide is now added to the frame before the loop runs. Today it is also added before the row, because `addView(layout1)` and the lines around it come after the loop. The drawing order therefore stays the same: the items lie above the guide, and they keep receiving the taps, whichever level the guide points at.

A preview has to say whose numbers it shows. `levelNotes` is a single string for the whole view and probably describes the current level, so leaving it above another level would mislead. During a preview, the notes line shows the tapped option's `text` instead. The description then depends on the threshold: if `experience >= option.count`, the level is reported as reached; otherwise the text gives `option.count - experience`. I do not use `distanceEmpirical` here, because it takes no level as an argument, while a preview can skip over several levels.

Take thresholds of 0, 100 and 300 with an experience of 150, and suppose the second option is the current one. Under the present lines, a tap on the third level changes nothing. With the new lines, the guide moves over the third level, shows its name, and reports 150 missing points. A tap on the first level reports it as reached, because 150 is at least 0. An experience of exactly 300 would count as reached for the third level too, and this matches the comparison that the loop already makes for `scrollDis`.

The horizontal position needs no new bookkeeping for other levels. A tap can only arrive after layout, so the tapped item's `left` and `width` are valid, and its centre is `item.left + item.width / 2`. The current level keeps using `getTicketMargin`, since that function works out a position from the experience and the calculation should not change.

Centring the guide needs its width without the offset that an earlier placement put into its left padding. The present code halves `view.width` in a posted block, which is sound for a single placement. With repeated placements, `view.width` would include the previous offset, so a second placement would be wrong. Two quick taps could also leave posted blocks that read a width from before the latest layout. `placeGuide` therefore clears the padding, measures the guide with an unspecified size, and sets the new padding at once. `setPadding` already overwrites all four sides today, so clearing them loses nothing that survives now. The half width could differ slightly if the guide layout declares padding of its own, and that should be checked.

The left edge becomes a common case once the early levels can be previewed. With an item 200 pixels wide at the start of the row, the centre is 100, and a 240-pixel guide would get a left padding of 100 - 120 = -20, which cuts off its content. `placeGuide` limits the padding to zero or more, so the guide starts at the edge instead. The same limit applies to the current level, where a negative result is possible in the present lines too. For the existing example of an offset of 670 and a 240-pixel guide, the result is still 550.

The row should also bring the tapped level into view. The initial scroll computes `scrollDis - (width - itemW) / 2`, and a preview needs the same formula with another left edge and item width. I move it into `centredScrollX`, so that the first scroll, a preview and the return to the current level all agree. For a width of 1080, an item width of 300 and a left edge of 400, it still gives 10. The first scroll stays an immediate `scrollTo`, while the moves that follow a tap use `smoothScrollTo`, so the driver can see where the row goes.

Leaving a preview has to be simple. A second tap on the previewed level calls `showCurrentGuide` and scrolls back to the current item. If there is no current item, `currentPosition` is -1, so the guide is hidden again and the row stays where it is. A tap on the current item ends any preview first and then reaches `callVip` exactly as before, so the existing action never needs an extra tap.

The preview must not outlive the data it describes. `DriverLevelActivity` hands its data over through `setLevelModel(info)`, whose signature does not change. `setView` resets `currentPosition` and `currentDis`, replaces `guideView`, and then calls `showCurrentGuide`, which sets `previewPosition` back to -1. A rebuilt ladder therefore always starts with the guide on the current level, or with no visible guide when nothing matches.

A test should use the thresholds 0, 100 and 300 with an experience of 150. It should check the text after a tap on a reached level and on an unreached one, the return of `levelNotes` after a second tap, and that a tap on the current item still calls `showLevelDialog` on a hosting activity that implements `LevelDialogCallback`. Two more cases matter: a preview of the first level must never give a negative left padding, and a ladder without a matching `sortIndex` must show the guide on a tap and hide it again on the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling ladder of driver levels built from a BaseDriverResponse.
  * setLevelModel copies the options, experience and notes into fields and picks the current level;
- * setView then rebuilds everything. The current level gets the wider item layout, the click
- * listener and a guide placed in the same frame as the row, while other levels get the narrower
- * layout. Each item's front and behind progress bars are filled from the experience relative to
+ * setView then rebuilds everything. The current level gets the wider item layout and a guide placed
+ * in the same frame as the row, while other levels get the narrower layout. Tapping the current
+ * level reaches callVip; tapping another level moves the guide over it as a preview.
+ * Each item's front and behind progress bars are filled from the experience relative to
  * neighbouring thresholds. After layout the view scrolls so the current item sits centred.
  */
 package com.dradevio.person.view
@@ -42,6 +43,17 @@
      */
     private var currentLevel = 0 // 当前等级index
     private var levelNotes: String? = null // 等级描述
+    /**
+     * List position of the item built as the current level, or -1 when no option's sortIndex
+     * equals currentLevel.
+     */
+    private var currentPosition = -1 // 当前等级在列表中的位置
+    private var currentDis = 0 // 当前等级左侧的滚动距离
+    /**
+     * List position of the level the guide previews, or -1 while no preview is shown.
+     */
+    private var previewPosition = -1 // 预览等级在列表中的位置
+    private var guideView: View? = null // 指引布局
 
     /**
      * Picked by list position, so options past the tenth keep whatever image their layout
@@ -80,8 +92,12 @@
         removeAllViews()
         val layout1 = FrameLayout(mContext!!)
         val layout2 = LinearLayout(context)
+        currentPosition = -1
+        currentDis = 0
+        // Added before the row, so the items stay above the guide and receive the taps.
+        addOtherView(layout1)
         // Adds the width of every non-current item whose threshold is reached; when the current
-        // item is met, the sum so far goes to addOtherView as its offset.
+        // item is met, the sum so far is kept in currentDis as the guide's offset.
         var scrollDis = 0 // 进度条滚动距离
         var conDis = 0 // 实际内容宽度
         // 内容布局
@@ -89,8 +105,8 @@
             val option = checkList!![i] ?: continue
             val itemView: View
             val width: Int
-            // Only items whose sortIndex equals currentLevel get the wider width1 layout, the
-            // guide and the click listener.
+            // Only items whose sortIndex equals currentLevel get the wider width1 layout and this
+            // view as click listener; a tap on any other item previews that level.
             if (currentLevel == option.sortIndex) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.driver_level_item_1, null)
                 width = resources.getDimensionPixelOffset(R.dimen.driver_level_item_width1)
@@ -98,7 +114,8 @@
                 val params = FrameLayout.LayoutParams(width, height)
                 itemView.layoutParams = params
                 setLeve(itemView, option, i)
-                addOtherView(layout1, scrollDis, i)
+                currentPosition = i
+                currentDis = scrollDis
                 conDis += width
                 itemView.setOnClickListener(this)
             } else {
@@ -111,6 +128,7 @@
                 if (experience >= option.count) {
                     scrollDis += width
                 }
+                itemView.setOnClickListener { showPreviewGuide(i, it) }
                 conDis += width
             }
             layout2.addView(itemView)
@@ -119,14 +137,13 @@
         val params = FrameLayout.LayoutParams(conDis, FrameLayout.LayoutParams.MATCH_PARENT)
         layout2.orientation = LinearLayout.HORIZONTAL
         layout1.addView(layout2, params)
+        showCurrentGuide()
         addView(layout1)
         //当前等级宽度
         val itemW = resources.getDimensionPixelOffset(R.dimen.driver_level_item_width1)
-        // Posted so the scroll view is measured; width here is the view's own width, not the loop
-        // variable. Example: width 1080, item width 300 and scrollDis 400 scroll to 400 - 390 =
-        // 10, centring the current item.
+        // Posted so the scroll view is measured before centredScrollX reads its width.
         post {
-            scrollTo(scrollDis - (width - itemW) / 2, 0)
+            scrollTo(centredScrollX(scrollDis, itemW), 0)
         }
     }
 
@@ -248,10 +265,32 @@
     }
 
     /**
-     * 当前等级对应指引布局
-     */
-    private fun addOtherView(layout: FrameLayout, scrollDis: Int, index: Int) {
+     * 添加指引布局，先隐藏，由 showCurrentGuide 或 showPreviewGuide 显示
+     */
+    private fun addOtherView(layout: FrameLayout) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.driver_level_current_guide, null)
+        view.visibility = View.GONE
+        guideView = view
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        layout.addView(view, params)
+    }
+
+    /**
+     * 指引框指向当前等级，并结束预览
+     */
+    private fun showCurrentGuide() {
+        previewPosition = -1
+        val view = guideView ?: return
+        val index = currentPosition
+        if (index < 0) {
+            // No current item to point at, so the guide stays hidden until a level is tapped.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
         val marginBottom = view.findViewById<TextView>(R.id.driver_level_notes) // 等级描述
         marginBottom.text = levelNotes
         val ticketDescription = view.findViewById<TextView>(R.id.distance_empirical) // 指引文字
@@ -269,20 +308,63 @@
             }
         }
 
-        val ticketMarginLeft = getTicketMargin(scrollDis, index)
-
-        // Runs after layout so the guide's measured width is known. Left padding of the offset
-        // minus half that width centres the guide on ticketMarginLeft, so 670 - 120 = 550 for a
-        // 240-pixel guide.
-        view.post {
-            val ticketW = (view.width * 0.5f).toInt()
-            view.setPadding(ticketMarginLeft - ticketW, 0, 0, 0)
-        }
-
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        layout.addView(view, params)
+        placeGuide(view, getTicketMargin(currentDis, index))
+    }
+
+    /**
+     * 指引框指向被点击的等级，再次点击同一等级时回到当前等级
+     */
+    private fun showPreviewGuide(position: Int, item: View) {
+        if (position == previewPosition) {
+            showCurrentGuide()
+            if (currentPosition >= 0) {
+                val itemW = resources.getDimensionPixelOffset(R.dimen.driver_level_item_width1)
+                smoothScrollTo(centredScrollX(currentDis, itemW), 0)
+            }
+            return
+        }
+
+        val view = guideView ?: return
+        val option = checkList!![position]
+        previewPosition = position
+        view.visibility = View.VISIBLE
+
+        // levelNotes stays reserved for the current level; a preview shows the level's own name.
+        val marginBottom = view.findViewById<TextView>(R.id.driver_level_notes)
+        marginBottom.text = option.text
+        val ticketDescription = view.findViewById<TextView>(R.id.distance_empirical) // 指引文字
+        // The distance goes to the tapped level itself, which may be several levels ahead.
+        if (experience >= option.count) {
+            ticketDescription.text = "您已达到" + option.text
+        } else {
+            ticketDescription.text = "距离" + option.text + "还差" + (option.count - experience) + "经验值"
+        }
+
+        // A tap only arrives after layout, so the item's left and width are valid here.
+        placeGuide(view, item.left + item.width / 2)
+        smoothScrollTo(centredScrollX(item.left, item.width), 0)
+    }
+
+    /**
+     * 将指引框中心对准 centre
+     */
+    private fun placeGuide(view: View, centre: Int) {
+        // The offset of an earlier placement sits in the left padding, so it is cleared before
+        // measuring. Left padding of centre minus half the width centres the guide, so 670 - 120
+        // = 550 for a 240-pixel guide; near the row start it stops at 0 to keep the guide whole.
+        view.setPadding(0, 0, 0, 0)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        val ticketW = (view.measuredWidth * 0.5f).toInt()
+        view.setPadding((centre - ticketW).coerceAtLeast(0), 0, 0, 0)
+    }
+
+    /**
+     * Scroll position that centres an item in this view. Example: width 1080, itemWidth 300 and
+     * left 400 give 400 - 390 = 10.
+     */
+    private fun centredScrollX(left: Int, itemWidth: Int): Int {
+        return left - (width - itemWidth) / 2
     }
 
     /**
@@ -348,9 +430,13 @@
     }
 
     /**
-     * Only the current item registers this listener, so only a tap on it reaches callVip.
+     * Only the current item registers this listener, so only a tap on it reaches callVip. A preview
+     * of another level ends first.
      */
     override fun onClick(view: View) {
+        if (previewPosition >= 0) {
+            showCurrentGuide()
+        }
         callVip()
     }
 }
